The live schema test in SchemaValidatorTest creates a table, an index and the id generator sequence in the shared test database, and never removes them. Its only cleanup is a drop at the start of the next run. Other tests use the same database and read its state back, so whether they see these leftovers depends on the order the tests run in. The live test should leave the database as it found it, whether its checks pass or fail. If that cleanup itself fails, it must not hide the reason the test failed.

The live test begins by sending five statements through the comparator test's SQL helper. It drops sc_valid and p2j_id_generator_sequence, creates the table with recid and name, adds an index on (name, recid), and creates the sequence again. It then takes a fresh comparison of the existing state and runs both validate overloads on it. Nothing runs after the second validate call. Whether the checks pass or throw, sc_valid, its index and the sequence stay in the database for the rest of the suite.

The drops at the start show that leftovers were a known problem, but they only protect this test's own reruns. The database handle and the SQL helper belong to the comparator test, so other tests share that same database. Some of them probably read the whole existing state back, as this test does with getInstanceExistingState. For those tests the result depends on run order.

Take the two orders. If a comparator test runs first, it sees a database without sc_valid. If this test runs first, that same comparator test then finds sc_valid with its index, and a p2j_id_generator_sequence it never made. A test that counts tables or compares against an expected snapshot would then pass or fail depending on order. With the change, both orders give the comparator test a database without sc_valid or p2j_id_generator_sequence, because this test removes them before it returns.

The fix is to run the same drops again when the test finishes, in a finally block, so that a failed validation cleans up as well. I keep the drop at the start. A run that was killed before its cleanup, or a database left over from before this change, would otherwise make the create statements fail on objects that already exist. The two drop statements move into a small private helper that is called in both places, so the names cannot drift apart between setup and teardown. The create statements stay in the order they have now, and the comparison is still taken after them.

There is a simpler option: a plain try/finally that calls the helper. I decide against it, because Java drops the original exception when a finally block throws. If validation failed with a StopConditionException and the drop then failed too, perhaps because the connection had broken, the report would show only the drop error and not the validator's message. That message is the point of this test. So the body records any failure in a catch and rethrows it unchanged. The cleanup in finally catches its own exception and attaches it to the recorded failure as suppressed. Only when the body succeeded is the cleanup's exception thrown on its own. The catch takes Throwable so that assertion errors are recorded too. Because the catch parameter is never reassigned, the rethrow stays within what the method's existing throws Exception allows.

The assumption stays before any of this. When P2J_DB_URL is not set, the test is skipped before it touches the database, and the cleanup never runs against a missing connection. The helper uses the same "if exists" drops as today, so it is harmless when nothing was created. That happens when the create statements themselves fail, and it is the normal state before the first run.

One edge case is a p2j_id_generator_sequence that existed before this test ran, for example one made by another test. The current code already drops it at the start, so this test has always destroyed a pre-existing sequence. Dropping it again at the end does not make that worse. It only means the sequence is absent afterwards instead of being a fresh copy made by this test. Recreating whatever was there before would mean inspecting the database first, which is beyond what this test is for.

The rule test and the in-memory helpers do not touch the database, so they stay as they are. Comments need adjusting where the new structure makes them false. The comment that says the drops come first "so reruns start clean" now explains why the drop also stays at the start. The part about the index order and the sequence name moves to the create statements. The method's javadoc and the class header comment now say that the live objects are removed afterwards, so the header still describes the file accurately.

Every existing check remains. Both validate calls run on the same fresh result, and the rule cases are unchanged. Nothing that callers of SchemaComparatorTest.sql or DB rely on changes, because the helper only uses them the way the test already did.

To confirm the change, run this test before a comparator test that reads existing state, then in the reverse order. Both orders should give the same outcome. A second consequence is that a failing validation now reports the validator's own message even when the cleanup fails. The cleanup error is attached to that message as suppressed rather than replacing it.

@@ -2,7 +2,9 @@
  * Checks the schema validator two ways: against a table and sequence read back from a live
  * database, and against tables built in memory that each break one rule. The live test borrows the
  * database handle and the SQL helper from the comparator test, and it is skipped when no database
- * URL is configured. The rule tests expect a StopConditionException whose message contains a given
+ * URL is configured. Because other tests read the same database back, the live test drops the table
+ * and sequence it creates again when it finishes, whether or not its checks pass. The rule tests
+ * expect a StopConditionException whose message contains a given
  * piece of text, so the message wording is part of what is checked.
  */
 package com.belrifen.p2j.persist.orm.schema;
@@ -28,7 +30,7 @@
 class SchemaValidatorTest
 {
    /**
-    * A well-formed live table and the id generator sequence pass.
+    * A well-formed live table and the id generator sequence pass; both are dropped again afterwards.
     */
    @Test
    void liveSchemaPasses()
@@ -37,22 +39,50 @@
       // Skips rather than fails when the shared test database has no URL, so the suite still runs
       // without a server.
       assumeTrue(SchemaComparatorTest.DB.getUrl() != null, "no database configured (P2J_DB_URL)");
-      // Drops come first so reruns start clean; this index lists name before recid, unlike the
-      // failing index below, and the sequence name is the one the sequence check looks for.
-      SchemaComparatorTest.sql("drop table if exists sc_valid",
-                               "drop sequence if exists p2j_id_generator_sequence",
-                               "create table sc_valid (recid bigint, name text)",
-                               "create index sc_valid_name on sc_valid (name, recid)",
-                               "create sequence p2j_id_generator_sequence");
-      // The comparison is taken after the SQL has run, so the snapshot holds the new table, index
-      // and sequence.
-      ComparisonResult result =
-         SchemaComparator.getInstanceExistingState(SchemaComparatorTest.DB).getFreshResult();
+      // Drops come first as well, so a run that was stopped before its cleanup does not leave the
+      // next one with objects that already exist.
+      dropLiveObjects();
+      Throwable failure = null;
+      try
+      {
+         // This index lists name before recid, unlike the failing index below, and the sequence
+         // name is the one the sequence check looks for.
+         SchemaComparatorTest.sql("create table sc_valid (recid bigint, name text)",
+                                  "create index sc_valid_name on sc_valid (name, recid)",
+                                  "create sequence p2j_id_generator_sequence");
+         // The comparison is taken after the SQL has run, so the snapshot holds the new table,
+         // index and sequence.
+         ComparisonResult result =
+            SchemaComparator.getInstanceExistingState(SchemaComparatorTest.DB).getFreshResult();
 
-      // Passing means that no exception is thrown; the table and the sequence list go through
-      // separate validate overloads.
-      SchemaValidator.validate(SchemaComparatorTest.table(result, "sc_valid"));
-      SchemaValidator.validate(result.getState().getSequences());
+         // Passing means that no exception is thrown; the table and the sequence list go through
+         // separate validate overloads.
+         SchemaValidator.validate(SchemaComparatorTest.table(result, "sc_valid"));
+         SchemaValidator.validate(result.getState().getSequences());
+      }
+      catch (Throwable exc)
+      {
+         // Remembered so that a failing cleanup does not hide why the test failed.
+         failure = exc;
+         throw exc;
+      }
+      finally
+      {
+         // Other tests read the shared database back, so the table and the sequence are removed
+         // whether or not the checks passed.
+         try
+         {
+            dropLiveObjects();
+         }
+         catch (Exception exc)
+         {
+            if (failure == null)
+            {
+               throw exc;
+            }
+            failure.addSuppressed(exc);
+         }
+      }
    }
 
    /**
@@ -82,6 +112,21 @@
          assertThrows(StopConditionException.class,
                       () -> SchemaValidator.validate(List.of(new Sequence(null, "other", null))));
       assertTrue(exc.getMessage().contains("p2j_id_generator_sequence"));
+   }
+
+   /**
+    * Drops the table and the sequence that the live test creates.
+    *
+    * @throws  Exception
+    *          If the statements cannot be run.
+    */
+   private static void dropLiveObjects()
+   throws Exception
+   {
+      // "if exists" keeps this harmless before the first run and after a run that failed before
+      // creating anything.
+      SchemaComparatorTest.sql("drop table if exists sc_valid",
+                               "drop sequence if exists p2j_id_generator_sequence");
    }
 
    /**
